The client does not remember whether it has told the server that the nationality selection interface is open. If the server asks for the selection screen while it is already showing, a fresh screen replaces it and another "open" state goes out. Each call to close the interface sends a "closed" state even when nothing was reported open, so repeated close calls send duplicates. The client should keep the open and closed states it reports to the server balanced, let other client code ask whether the selection interface is currently open, and forget that state when the player disconnects.

Today `showNationalitySelectionScreen` queues one job on the client thread. That job calls `method_1507` with a new `NationalitySelectionScreen` and then sends `NationalityInterfaceStatePayload(true)`. It never looks at what is already on screen. `notifyInterfaceClosed` sends `NationalityInterfaceStatePayload(false)` every time it is called. The selection screen calls it when it closes. Nothing on the client records which state was last sent, so the messages the server receives depend on how many times each path runs, not on whether the interface really changed.

Take the server sending `ShowNationalityGuiPayload` twice while the player still has the selection screen up. Under the present lines the receiver queues `showNationalitySelectionScreen` twice. Each run builds a new screen, drops any choice in progress on the old one, and sends `true` again. The other case is the selection screen reaching `notifyInterfaceClosed` from more than one close path, which it probably can. The server then gets `false` twice for one closing. The server state payload cannot express "still open" or "already closed", so balancing has to happen where the payloads are sent.

I want a single static boolean in the manager that reflects the last state reported to the server. I also want a public `isSelectionInterfaceOpen()` that reads it, so other client code can ask without guessing from `field_1755`. The flag is only written inside the job queued through `client.execute`, in `notifyInterfaceClosed`, which the screen calls on the client thread, and in the disconnect callback. Declaring it `volatile` costs nothing and keeps a read from another thread honest. I rule out checking `client.field_1755` alone. The current screen says nothing about what the server was told, and a screen can close without its close path running.

Inside the queued job, the new check returns early only when the flag is set and `field_1755` is already a `NationalitySelectionScreen`. I require both conditions on purpose. If the flag is stale but some other screen is showing, the request should still open the selection screen. The flag is set to true after `method_1507` and before the send. The ordering matters because `method_1507` probably runs the old screen's removal logic. If that logic calls `notifyInterfaceClosed`, it clears the flag and sends `false` first. Setting the flag afterwards means the `true` that follows is recorded correctly, and the server ends up seeing closed then open, not the reverse.

`notifyInterfaceClosed` becomes idempotent. If the flag is already false it returns without sending. Otherwise it clears the flag and sends `false` exactly as before. The one caller, `NationalitySelectionScreen`, calls it with no arguments and no return value, so it compiles and behaves the same on a normal close. Only a second, redundant close call is now silent.

The disconnect path needs care. If the player leaves the world while the selection screen is open, the flag would stay true into the next session. The guard in `showNationalitySelectionScreen` could then wrongly hold back a screen on reconnect. That only happens if a leftover selection screen is current, which is unlikely, but the stale flag would also make `notifyInterfaceClosed` try to send after the connection is gone. Registering `ClientPlayConnectionEvents.DISCONNECT` in `initializeClient` and clearing the flag there fixes both. After disconnect, a late close call becomes a no-op and does not attempt a send. `ClientPlayConnectionEvents` comes from the same Fabric client networking package the file already uses, so the only new import is that one class. `BelbefenClient` already calls `initializeClient` once, so the registration happens once.

Worked through with values: two show payloads while the selection screen is current currently produce two new screens and two `true` sends. With the change, the first run finds the flag false, opens the screen, sets the flag and sends `true`. The second run finds the flag true and a `NationalitySelectionScreen` in `field_1755`, so it neither replaces the screen nor sends anything. For two consecutive `notifyInterfaceClosed` calls after one opening, the present code sends `false`, `false`. The new code sends one `false` and the second call returns immediately. A close call with nothing opened, flag false, sends nothing where it used to send `false`.

The wire format and payload classes stay untouched. The server still receives the same `NationalityInterfaceStatePayload` values, only without the redundant repeats. The file header says opening sends `true` and `notifyInterfaceClosed` sends the matching `false`. I will extend it to mention that an already-open selection screen is not reopened and that `false` only goes out when `true` was reported. The javadoc on `showNationalitySelectionScreen` also needs the new early return. The info key handler and the info response receiver stay as they are, because they never touch the selection state.

A test should pin down four things. Repeated show requests while the selection screen is current send exactly one `true`. Repeated closes send exactly one `false`. A close with nothing open sends nothing. After a simulated disconnect, `isSelectionInterfaceOpen()` reads false, and the next show request opens the screen and sends `true` again.

@@ -3,7 +3,9 @@
  * receivers and a key binding; it must run before the server sends either payload. A
  * ShowNationalityGuiPayload opens the selection screen, and opening it also sends a
  * NationalityInterfaceStatePayload(true), while notifyInterfaceClosed sends the matching false
- * state. A NationalityInfoResponsePayload is only handed to a NationalityInfoScreen that is
+ * state. Both states are tracked on the client: a selection screen that is already open is not
+ * reopened, false is only sent after true was reported, and the tracked state is cleared on
+ * disconnect. A NationalityInfoResponsePayload is only handed to a NationalityInfoScreen that is
  * currently open.
  */
 package com.belbefen.gui;
@@ -16,6 +18,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -29,25 +32,56 @@
 public class NationalityGuiManager {
 
     /**
+     * Whether the last state reported to the server for the selection interface was open. Written
+     * on the client thread only.
+     */
+    private static volatile boolean selectionInterfaceOpen = false;
+
+    /**
+     * Returns true while the selection interface has been reported open to the server and not yet
+     * reported closed.
+     */
+    public static boolean isSelectionInterfaceOpen() {
+        return selectionInterfaceOpen;
+    }
+
+    /**
      * The screen change and the true state payload are queued together in one execute call, so the
      * payload goes out only after the screen has been set. When method_1551 returns null, nothing
-     * is opened or sent.
+     * is opened or sent. When the selection interface is already reported open and its screen is
+     * current, nothing is replaced or sent either.
      */
     public static void showNationalitySelectionScreen() {
         class_310 client = class_310.method_1551();
         if (client != null) {
             client.execute(() -> {
+                if (selectionInterfaceOpen && client.field_1755 instanceof NationalitySelectionScreen) {
+                    return;
+                }
                 client.method_1507(new NationalitySelectionScreen());
+                // Set after the screen change, since closing a previous screen may report false.
+                selectionInterfaceOpen = true;
                 ClientPlayNetworking.send(new NationalityInterfaceStatePayload(true));
             });
         }
     }
 
+    /**
+     * Sends the false state only when the selection interface was reported open, so repeated
+     * close calls send it once.
+     */
     public static void notifyInterfaceClosed() {
+        if (!selectionInterfaceOpen) {
+            return;
+        }
+        selectionInterfaceOpen = false;
         ClientPlayNetworking.send(new NationalityInterfaceStatePayload(false));
     }
 
     public static void initializeClient() {
+        // A state reported during one connection does not carry over to the next.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> selectionInterfaceOpen = false);
+
         // The receiver already queues onto context.client(), and showNationalitySelectionScreen
         // queues its own work again through client.execute.
         ClientPlayNetworking.registerGlobalReceiver(ShowNationalityGuiPayload.ID,
